Callers cannot find out ahead of time whether an index will give a video that can actually play. They queue showVideoAt or showVideoAtWithHint blindly and only learn at run time whether the player is hidden or left untouched. Please add a way to ask whether index i selects a video with a URL. It should use the same selection rule as the deferred methods and answer immediately.

The view decides which video an index means by one fixed rule. With no list it uses fallbackVideo, and an index at or past videos.size() falls back to videos.get(0). Whether anything shows then depends on the chosen video having a non-empty url. That decision is made only inside queued TimedTask objects or in onBind, so a caller has nothing to ask beforehand. WorkoutPlayer picks between playAt, showVideoAt and showVideoAtWithHint for an index. It probably wants to choose based on whether that entry is playable, for example to skip an entry without a URL instead of hiding the player.

I will add a public query, hasPlayableVideoAt(int i), that answers right away. It must not queue anything, because the answer is needed before work is scheduled. So that its answer cannot drift from what a bind does, I will move the selection into a private videoAt(int i) helper and use it in bindVideoAt. bindVideoAt is the shared body of both deferred show methods. Its behaviour stays identical: same null check on videos, same bound test, same fallback to index 0. I am not switching playAt and onBind to the helper in this change. Their inline copies state the same rule, so this is a follow-up cleanup rather than part of the feature. Returning the VideoSimple itself would expose the list's objects, so I return only a boolean.

Take three videos where entry 1 has an empty url. hasPlayableVideoAt(1) returns false, matching bindVideoAt(1, false), which does nothing today. hasPlayableVideoAt(5) checks videos.get(0). For videoPhase, built with a null list and introVideo, every i reports whether introVideo has a URL. A null fallback gives false. Edge cases behave like the existing paths: an empty list still throws from videos.get(0), and a negative index still throws from videos.get(i). I keep that consistent rather than inventing a different answer only here. The class header comment should mention the query, since it lists how each path uses the rule.

A test should cover four cases: an index past the end with a playable first entry gives true, a URL-less entry gives false, a null list with a null fallback gives false, and the host queue stays empty after the call.

@@ -3,7 +3,8 @@
  * turns out to have no URL. Every path picks the video by one rule: with no list the fallback
  * video is used, and an index past the list's end selects the first entry. playAt, showVideoAt and
  * showVideoAtWithHint defer their work as TimedTask objects on the host's queue, while onBind and
- * onResume act at once. currentIndex, changed through setCurrentIndex, is handed to the player as
+ * onResume act at once. hasPlayableVideoAt applies the same rule at once and reports whether the
+ * chosen video has a URL. currentIndex, changed through setCurrentIndex, is handed to the player as
  * its repeat mode before each bind or reset.
  */
 package playlist.ui;
@@ -84,16 +85,32 @@
     }
 
     /**
+     * Picks the video for index i by the shared rule: the fallback with no list, the first entry
+     * for an index past the list's end.
+     */
+    private VideoSimple videoAt(int i) {
+        if (videos == null) return fallbackVideo;
+        if (i < videos.size()) return videos.get(i);
+        return videos.get(0);
+    }
+
+    /**
+     * Tells at once, without queueing anything, whether index i selects a video with a URL, so a
+     * caller can decide how to show it before scheduling work.
+     */
+    public boolean hasPlayableVideoAt(int i) {
+        VideoSimple v = videoAt(i);
+        return v != null && !EmptyChecks.isEmptyString(v.url);
+    }
+
+    /**
      * With a playable URL this shows the player, applies currentIndex, releases prior playback,
      * shows the controls and loads the video, fading the hint on completion. A URL-less video
      * hides the player and the hint only when showIfNull is set, and a null video changes nothing.
      * Example: with three videos, i = 5 selects videos.get(0).
      */
     private void bindVideoAt(int i, boolean showIfNull) {
-        VideoSimple v;
-        if (videos == null) v = fallbackVideo;
-        else if (i < videos.size()) v = videos.get(i);
-        else v = videos.get(0);
+        VideoSimple v = videoAt(i);
 
         if (v != null && !EmptyChecks.isEmptyString(v.url)) {
             playerControls.setVisibility(View.VISIBLE);
